The migration view for a storage array records volumes, hosts, volume sets and host sets only as maps from UID to name. Migration code often knows an object by its name, for example when it checks whether a name is already taken on the destination array. Answering that today means walking the map by hand, and also guarding against a null map on instances built without an array. The view should answer "which UIDs carry this name?" for each of the four kinds. The answer should be stable and should never be null, even when nothing has been added.

The class keeps four maps, `volumes`, `hosts`, `vvsets` and `hostsets`, each keyed by UID with the object name as value. The array constructor creates all four empty. The no-argument constructor leaves them null, and each add method creates its map on first use. The only read access is the four getters, which hand back the stored map itself, or null for a no-argument instance that has had nothing added to that kind.

That layout suits lookups by UID and nothing else. During a migration, names matter as much as UIDs. A volume or host set is chosen by name, and whether a name already exists on an array decides whether an object can be created there under that name. With only the getters available, every caller that needs a name lookup writes the same loop over `entrySet()`. Each one also has to remember that the map may be null, and has to decide what to do when more than one UID carries the same name.

That last case is real in these lines, not hypothetical. `addVolume`, `addHost`, `addVolumeSet` and `addHostSet` only guard against a null map, and a repeated UID replaces the earlier name. Nothing stops two different UIDs from being recorded under one name. A lookup that returns a single UID would therefore have to pick one arbitrarily. The maps are `TPDTHashMap` instances, so iteration order is probably hash order and not something a caller should rely on.

I want one name lookup per kind, returning all matching UIDs as a set. Sorting the set gives the same answer every time for the same contents, so a `TreeSet` is the natural choice. The lookup should always return a set. It is empty when no entry matches, when the map has never been created, or when the name passed in is null. An empty result then means "not present" in every case, and no caller has to check for null.

Example: an array-built instance gets `addVolume("u1", "a")`, `addVolume("u2", "b")` and `addVolume("u3", "a")`. Today a caller looking for "a" iterates `getVolumes()` and collects "u1" and "u3" in whatever order the map yields. With the new lookup, asking for volume UIDs named "a" gives the sorted set ["u1", "u3"], asking for "b" gives ["u2"], and asking for "c" gives an empty set.

Second example: a no-argument instance to which only a volume has been added. Today `getHosts()` returns null there, and a caller that loops over it without checking throws a `NullPointerException`. Asking for host UIDs named "h" under the new lines returns an empty set, because the shared helper treats a null map as having no entries.

Because the four lookups differ only in which map they read, the logic belongs in one private static helper that takes the map and the name. Each public method is a one-line delegation to it. The four-way duplication stays limited to small, obviously correct methods with their own Javadoc, which matches how the add methods are written now.

The repeated-UID comments in the add methods stay correct as they are. A lookup sees whatever name is currently stored for a UID. After `addVolume("u1", "a")` and then `addVolume("u1", "b")`, looking up "a" finds nothing and looking up "b" finds "u1". That follows directly from the map, so those comments need no change.

One alternative the code suggests is to change the getters to return an empty map instead of null. That would change what existing callers receive from a no-argument instance. The file header also documents the null behaviour explicitly. That is a separate decision and not needed here, so the getters stay exactly as they are and keep returning the stored map itself.

Another alternative is a second set of reverse maps from name to UID, maintained in each add method. That doubles the state, and every add would have to maintain it, including the case where a repeated UID changes its name and the old reverse entry must be dropped. These maps describe the objects on one array, so a linear scan per lookup is cheap enough. Deriving the answer from the single source of truth avoids any chance of the two structures disagreeing.

Edge cases in the helper come next. A null name returns the empty set rather than matching entries whose stored name is null. A null name is not a meaningful migration name, and matching on it would only hide mistakes. The add methods do not reject a null UID, and `TPDTHashMap` may or may not accept one. Since a `TreeSet` throws on a null element, the helper skips entries with a null key instead of failing the whole lookup. Matching is exact and case-sensitive through `String.equals`, which is the strictest reading of the stored names. Widening it would be a separate choice.

The methods take a parameter, so they are not bean getters. I name them with a `find` prefix instead of `get`. Anything that serialises this view from its getters, which probably includes the REST layer that exposes the interface, therefore sees no new properties, and the interface `MigrationStorageArrayViewV1` stays untouched. The new code needs `java.util.Set` and `java.util.TreeSet` imported. The file header comment should gain a sentence on the lookups, so the class description stays complete.

A test should pin down several things. Several UIDs sharing a name come back sorted. A missing name gives an empty set, not null. A no-argument instance gives an empty set for every kind, including kinds that were never touched. A null name gives an empty set. A UID whose name was replaced by a later add is found only under the new name. Each of the four lookups reads its own map, so a host named "a" must not turn up in the volume lookup for "a".

Nothing existing changes behaviour. The constructors, getters and add methods keep their current lines. Callers that only use the getters see exactly what they see today.

@@ -4,7 +4,8 @@
  * the inherited setters and creates the four maps empty, while the no-argument constructor leaves
  * them null. Each add method creates its map on first use, so adding works after either
  * constructor, but a getter returns null for a no-argument instance whose map has not had an entry
- * added.
+ * added. Each kind can also be searched by name; such a search returns the matching UIDs as a
+ * sorted set, which is empty rather than null when nothing matches or nothing was added.
  */
 package com.hp.tpd.federation.uiview.v1.wrappers.Migration;
 
@@ -14,6 +15,8 @@
 import com.tpd.inform.data.util.TPDTHashMap;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MigrationStorageArrayViewWrapperV1 extends SystemInfoWrapperV1 implements MigrationStorageArrayViewV1
 {
@@ -57,22 +60,70 @@
         return volumes;
     }
 
+    /**
+     * Returns the UIDs of the volumes recorded under the given name.
+     *
+     * @param name
+     *            volume name, matched exactly
+     * @return sorted UIDs, empty if no volume has that name, if none were added or if name is null
+     */
+    public Set<String> findVolumeUIDsByName(final String name)
+    {
+        return collectUIDsByName(volumes, name);
+    }
+
     @Override
     public Map<String, String> getVolumeSets()
     {
         return vvsets;
     }
 
+    /**
+     * Returns the UIDs of the volume sets recorded under the given name.
+     *
+     * @param name
+     *            volume set name, matched exactly
+     * @return sorted UIDs, empty if no volume set has that name, if none were added or if name is null
+     */
+    public Set<String> findVolumeSetUIDsByName(final String name)
+    {
+        return collectUIDsByName(vvsets, name);
+    }
+
     @Override
     public Map<String, String> getHosts()
     {
         return hosts;
     }
 
+    /**
+     * Returns the UIDs of the hosts recorded under the given name.
+     *
+     * @param name
+     *            host name, matched exactly
+     * @return sorted UIDs, empty if no host has that name, if none were added or if name is null
+     */
+    public Set<String> findHostUIDsByName(final String name)
+    {
+        return collectUIDsByName(hosts, name);
+    }
+
     @Override
     public Map<String, String> getHostSets()
     {
         return hostsets;
+    }
+
+    /**
+     * Returns the UIDs of the host sets recorded under the given name.
+     *
+     * @param name
+     *            host set name, matched exactly
+     * @return sorted UIDs, empty if no host set has that name, if none were added or if name is null
+     */
+    public Set<String> findHostSetUIDsByName(final String name)
+    {
+        return collectUIDsByName(hostsets, name);
     }
 
     /**
@@ -148,4 +199,31 @@
         // A repeated host set UID keeps only the last name.
         hostsets.put(uid, name);
     }
+
+    /**
+     * Collects the UIDs whose recorded name equals the given name.
+     *
+     * @param entries
+     *            map from UID to name, may be null when nothing was added
+     * @param name
+     *            name to look for; null matches nothing
+     * @return sorted set of matching UIDs, never null
+     */
+    private static Set<String> collectUIDsByName(final Map<String, String> entries, final String name)
+    {
+        Set<String> uids = new TreeSet<String>();
+        if (entries == null || name == null)
+        {
+            return uids;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet())
+        {
+            // Entries without a UID cannot be reported and are skipped.
+            if (entry.getKey() != null && name.equals(entry.getValue()))
+            {
+                uids.add(entry.getKey());
+            }
+        }
+        return uids;
+    }
 }
